A player's online-time entry can be lost or leaked around join and quit. A player can quit in the short gap between the asynchronous load checking that they are online and storing their entry. That entry is then never removed, and every periodic save keeps writing it for someone who is offline. A single failed query or result read also leaves the player untracked for the whole session. Loading should never leave an entry behind for a player who has left, and a transient failure should be retried a few times before giving up.

Today `load` sends the SELECT and hands the result to `thenAcceptAsync`, so the callback runs on some pool thread. That callback asks `Bukkit.getPlayer(uuid)` whether the player is still online, reads the row and puts an `OnlineTime` into `playerTimes`. The quit side calls `save`, which runs from the listener on the main thread. `save` returns early when the map has no entry, and otherwise writes and removes it. The comment above the online check already states the danger: an entry created after the player quit will never be removed. But the check and the `put` are two separate steps on a thread other than the one that handles quits, so the check does not guard the put.

A concrete case: a player with a stored total of 5000 joins and their query finishes. On the pool thread the callback sees `getPlayer` return the player. Before it reaches `put`, the quit event runs on the main thread. `save` finds no entry and returns, and then the callback stores `new OnlineTime(5000L)`. No quit will ever come for that entry. `saveAll`, scheduled every 36000 ticks, keeps writing `time.getOnlineTime()` for a player who is offline, and the stored total grows for as long as the server runs, or at least until that player rejoins and quits again.

The second weakness sits in the catch block. An `SQLException` while reading the row is printed and rethrown, and the comment says plainly that the player is then not tracked this session. A query that fails outright is not handled at all; the future simply completes exceptionally and nobody looks at it. In both cases one hiccup costs a whole session of tracking. `save` then skips that player on quit, which protects the stored total but throws away the session time.

The map should only be touched on the main thread, where the quit event runs. I keep the database read in the async callback, because the `ResultSet` should be consumed where it was delivered, and I reduce it to a plain value there: the stored `time`, or null when there is no row. Then I schedule the online check and the `put` with `Bukkit.getScheduler().runTask(plugin, ...)`. The main thread runs one task at a time, so the check and the put can no longer be split by a quit. If the task runs after the quit event has finished, `getPlayer` should return null. Bukkit probably drops the player from the online list only after `PlayerQuitEvent` has been dispatched. If the task runs before the quit event, the entry exists by the time `save` looks for it. Either way nothing is left behind. In the example above, the put either happens before the quit, so `save` writes 5000 plus the session and removes the entry, or it is skipped.

One alternative is to make the callback and `save` synchronize on a lock. That would work, but it means locking in a quit handler for a problem that the scheduler, which the class already uses for `runTaskTimer`, solves by construction. Another is a removal pass in `saveAll` that drops entries for offline players. That would hide the leak, but only up to 30 minutes later, and it would write one more inflated total first. Moving the mutation to the main thread fixes the cause. Because of that, the scheduler needs the `BLibs` instance, so the constructor keeps `plugin` in a field.

For failures I keep the public `load(UUID)` and `load(Player)` signatures, since the listener calls `load(e.getPlayer().getUniqueId())`. Both delegate to a private overload that carries an attempt number. A read failure in the callback and an exceptional completion of the query future (caught with `exceptionally`) both go to one retry helper. That helper stops after `MAX_LOAD_ATTEMPTS` (3). Otherwise it schedules the next attempt with `runTaskLater` after `LOAD_RETRY_DELAY` (100 ticks). The scheduled task only reloads if the player is still online and still has no entry. The callback no longer rethrows, so one failure cannot trigger two retries, one from the catch and one from `exceptionally`.

Retries bring an edge case of their own. A player might be tracked by another load by the time a retry's result arrives, for example after a quick rejoin that starts a fresh `load`. So the main-thread step also returns when `playerTimes` already holds the player, rather than resetting their session start with a second `OnlineTime`. First-time players still get the `INSERT OR REPLACE ... VALUES (?,0)` row and an `OnlineTime(0L)`, and as before that happens only once the player is confirmed online. The SQL texts, the table layout and the 36000-tick save period all stay exactly as they are.

Several comments have to follow the new behaviour. The header says the map is filled by an asynchronous query, and it should now say the filling happens on the main thread, with retries. The note on the map field justifies concurrency by the async callback writing entries. That is no longer the reason, but readers such as the placeholder may still reach `get` from other threads, so the map stays concurrent. The comment in `get` should mention that a load can also give up after its last attempt. The placeholder dereferences `manager.get(uuid)` directly, so its null handling is as fragile as before. That is outside this class and unchanged by the work here.

A test should pin down three things. First, a quit processed before the main-thread step leaves `get(uuid)` null and `saveAll` writes nothing for that player. Second, a query that fails once and then succeeds ends with the stored value in the map after one retry delay. Third, a query that fails every time stops after three attempts, with no entry and no further scheduled tasks. A fourth case worth covering is that a late retry result does not replace an entry that a newer load already put.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long each player has been online. It keeps one OnlineTime per online player in a
- * concurrent map, filled by an asynchronous database query on join and removed on quit after the
- * total is written to the OnlineTime table. A timer also writes every entry periodically, so long
+ * concurrent map, filled on the main thread from an asynchronous database query on join (a failed
+ * query is retried a few times) and removed on quit after the total is written to the OnlineTime
+ * table. A timer also writes every entry periodically, so long
  * sessions are stored even before the player quits. The constructor registers the command and
  * join/quit listener that drive these calls, so load must complete before save has anything to
  * write.
@@ -22,14 +23,21 @@
 
 public class OnlineTimeManager {
 
+    /** How many times a player's load is attempted before they are left untracked for the session. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay between load attempts; 100 ticks is 5 seconds at 20 ticks per second. */
+    private static final long LOAD_RETRY_DELAY = 100L;
+
     /**
-     * Concurrent because load's asynchronous callback writes entries while save and saveAll run
-     * from events and the scheduler.
+     * Entries are added and removed only on the main thread, where join and quit run; the map stays
+     * concurrent so lookups from other threads see a consistent view.
      */
     private final Map<UUID, OnlineTime> playerTimes = new ConcurrentHashMap<>();
+    private final BLibs plugin;
     private final BLibsModules module;
 
     public OnlineTimeManager(BLibs plugin, BLibsAPI api, BLibsModules module) {
+        this.plugin = plugin;
         this.module = module;
 
         api.getCommandHandler().addCommand(plugin, new OnlineTimeCommand(this));
@@ -44,31 +52,55 @@
     }
 
     public void load(UUID uuid) {
+        load(uuid, 1);
+    }
+
+    private void load(UUID uuid, int attempt) {
         module.getDatabase().query("SELECT * FROM OnlineTime WHERE uuid = ?", uuid).thenAcceptAsync((rs) -> {
+            final Long stored;
             try {
-                // A player who quit before this ran was already saved; an entry now would never be removed.
-                if (Bukkit.getPlayer(uuid) == null) return;
-                // No row means a first-time player: a row with zero time is written and tracking
-                // starts from 0.
-                if (!rs.next()) {
-                    module.getDatabase().update("INSERT OR REPLACE INTO OnlineTime VALUES (?,0)", uuid);
-                    playerTimes.put(uuid, new OnlineTime(0L));
-                } else {
-                    long time = rs.getLong("time");
-                    playerTimes.put(uuid, new OnlineTime(time));
-                }
+                // No row means a first-time player, marked with null.
+                stored = rs.next() ? Long.valueOf(rs.getLong("time")) : null;
             } catch (SQLException e) {
                 e.printStackTrace();
-                // Rethrowing ends the callback with no map entry, so the player is not tracked
-                // this session.
-                throw new RuntimeException(e);
+                retryLoad(uuid, attempt);
+                return;
             }
+            // The map is changed on the main thread, where quit runs, so a quit cannot slip in
+            // between the online check and the put.
+            Bukkit.getScheduler().runTask(plugin, () -> track(uuid, stored));
+        }).exceptionally((ex) -> {
+            ex.printStackTrace();
+            retryLoad(uuid, attempt);
+            return null;
         });
+    }
+
+    private void track(UUID uuid, Long stored) {
+        // A player who quit before this ran has no quit left to save them; an entry now would never be removed.
+        if (Bukkit.getPlayer(uuid) == null) return;
+        // A late result must not reset a session that another load has already started tracking.
+        if (playerTimes.containsKey(uuid)) return;
+        // A first-time player gets a row with zero time and tracking starts from 0.
+        if (stored == null) {
+            module.getDatabase().update("INSERT OR REPLACE INTO OnlineTime VALUES (?,0)", uuid);
+            playerTimes.put(uuid, new OnlineTime(0L));
+        } else {
+            playerTimes.put(uuid, new OnlineTime(stored));
+        }
+    }
+
+    private void retryLoad(UUID uuid, int attempt) {
+        // After the last attempt the player is not tracked this session.
+        if (attempt >= MAX_LOAD_ATTEMPTS) return;
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (Bukkit.getPlayer(uuid) != null && !playerTimes.containsKey(uuid)) load(uuid, attempt + 1);
+        }, LOAD_RETRY_DELAY);
     }
 
     public OnlineTime get(UUID uuid) {
         // Returns null for players who are not loaded, either because they have quit or because
-        // their query has not finished.
+        // their load has not finished or failed on every attempt.
         return playerTimes.get(uuid);
     }
 
